When a stream event carries the "end" flag, its "ev" object is dropped without being read. A producer that puts its last text delta, its done marker or its error into the same event that closes a slot loses that content. The slot then ends with truncated text, done still false, or no recorded error, and whatever handles the end sees incomplete state. An end event should apply its "ev" content exactly as any other event would, and only then end the slot. End events without "ev" must behave as they do now.

Right now emit checks the "end" flag before it looks at "ev". If the flag is set, it calls onEnd with the index and returns, so any delta, notice, error or done marker in the same JSON object is never applied. The comment above that check says so, and the file header says the same thing: an "end" flag goes straight to onEnd. Sending the closing marker as its own event works. Folding the last payload into it is a natural way for a stream to close a slot, and it silently loses data.

The order matters beyond the lost text. The header says the errors and done arrays exist so that the code handling the slot's end can read them. If an end event carries {"done": true} or an error, onEnd runs before done[mindIndex] or errors[mindIndex] is written, and it sees the slot as neither done nor failed. So the "ev" content has to be applied first and onEnd called second.

I read the flag into a local boolean up front and read "ev" as before. When "ev" is missing, I call onEnd if the flag is set and return. That keeps end events without "ev" exactly as they are today. When "ev" is present, the existing branches run, and onEnd is called once after them. Every branch but the done branch currently ends with its own return, so I turn the chain into if/else-if. The branches are tried in the same order and at most one of them applies, as now. Control then falls through to a single end check after the done branch. The "thinking" branch becomes an empty branch with its comment inside. It still stops a thinking event from reaching the notice, error and done checks, and a string delta still wins over "thinking" because the delta branch comes first.

I considered pulling the "ev" handling into a private method that returns early, and calling it from both paths. That would mean re-indenting the whole block and moving it out of the try, which is a far larger change for the same behaviour. A try/finally around the branches would also be wrong, because onEnd would then fire even when applying "ev" threw. With the else-if chain, an exception from applySlotOutput or JsonUtils still propagates through the existing catch and sneakyThrow, and onEnd is not called for that event. That seems the right outcome, since the slot's state is half-applied.

Here are two examples. Say slot 0's reply holds "Hel" and the event is {"mind":0,"end":true,"ev":{"delta":"lo"}}. Today onEnd(0) runs and the reply stays "Hel". With the change, the reply text becomes "Hello" through JsonUtils.clip with 60000, applySlotOutput is invoked with the slot and reply, and then onEnd(0) runs. For {"mind":1,"end":true,"ev":{"done":true,"model":"m"}}, today done[1] is untouched when onEnd(1) runs. Afterwards done[1] is true and the reply's model state is set from JsonUtils.text(ev, "model", 200) before onEnd(1). This probably depends on JsonUtils.flag treating a boolean true as set, which it already must for the existing done check.

A few things stay as they are. The index guard before all of this is unchanged, so an end event for an index already marked finished is still dropped entirely. Non-end events behave exactly as before: the same branch is taken, the same fields are written, and onEnd is not called because the flag is false. An end event whose "ev" holds only "thinking", or an "error" of false, applies nothing and still calls onEnd. Every path still returns Unit synchronously.

Some comments need to change. The comment above the end check describes the old ordering and has to say that "ev" is applied first. The file header sentence about the "end" flag needs the same correction. The per-branch comments move inside their branches and keep their wording.

A test should cover an end event with a delta, checking the reply text and that applySlotOutput runs before onEnd. It should cover an end event with a done marker, checking that done[i] is already true when onEnd is invoked. It should cover an end event with an error, checking errors[i] at onEnd time. It should also cover an end event with no "ev", which still calls onEnd once, and a plain delta event, which never calls onEnd.

@@ -1,9 +1,10 @@
 /*
  * Consumes the stream one event at a time and writes each event's content into the ChatReply
- * paired with that index in states. An "end" flag goes straight to onEnd. Otherwise the nested
- * "ev" object supplies a text delta, a notice, an error or a done marker. Deltas and notices
- * change the reply and then call applySlotOutput. Errors and done markers only fill the shared
- * errors and done arrays, which the code that handles the slot's end can read.
+ * paired with that index in states. The nested "ev" object supplies a text delta, a notice, an
+ * error or a done marker. Deltas and notices change the reply and then call applySlotOutput.
+ * Errors and done markers only fill the shared errors and done arrays, which the code that
+ * handles the slot's end can read. An "end" flag calls onEnd after any "ev" in the same event
+ * has been applied, so a stream may close a slot together with its last delta or done marker.
  */
 package unnamed;
 
@@ -64,14 +65,15 @@
             Triple entry = (Triple) this.states.get(mindIndex);
             ModelSlot slot = (ModelSlot) entry.getSecond();
             ChatReply reply = (ChatReply) entry.getThird();
-            // The end check runs before "ev" is read, so an end event needs no "ev" object, and
-            // nothing else in it is applied.
-            if (JsonUtils.flag("end", json)) {
-                this.onEnd.invoke(mindIndex);
+            // An end event needs no "ev" object; when it carries one, that object is applied first
+            // and onEnd runs afterwards, so the end handler sees the slot's last delta, error or
+            // done marker.
+            boolean end = JsonUtils.flag("end", json);
+            JSONObject ev = json.optJSONObject("ev");
+            if (ev == null) {
+                if (end) this.onEnd.invoke(mindIndex);
                 return unit;
             }
-            JSONObject ev = json.optJSONObject("ev");
-            if (ev == null) return unit;
             Object delta = ev.opt("delta");
             if (delta instanceof String) {
                 // Appends the delta to the reply's current text and passes the result through
@@ -79,36 +81,31 @@
                 String full = JsonUtils.clip(reply.getText() + delta, 60000);
                 reply.contentState.setValue(full);
                 this.applySlotOutput.invoke(slot, reply);
-                return unit;
-            }
-            // A "thinking" event changes nothing; because this test comes after the delta branch,
-            // an event with a string delta is applied even if it also has "thinking".
-            if (ev.has("thinking")) {
-                return unit;
-            }
-            // Only a string notice is applied; a non-string notice falls through to the error and
-            // done checks.
-            if (ev.opt("notice") instanceof String) {
+            } else if (ev.has("thinking")) {
+                // A "thinking" event changes nothing; because this test comes after the delta
+                // branch, an event with a string delta is applied even if it also has "thinking".
+            } else if (ev.opt("notice") instanceof String) {
+                // Only a string notice is applied; a non-string notice falls through to the error
+                // and done checks.
                 String notice = ev.getString("notice");
                 reply.noticeState.setValue(notice);
                 this.applySlotOutput.invoke(slot, reply);
-                return unit;
-            }
-            // An "error" value of false is ignored; any other value is stored as text for this
-            // index, and the reply is left untouched.
-            if (ev.has("error") && !kotlin.jvm.internal.Intrinsics.areEqual(ev.opt("error"), Boolean.FALSE)) {
+            } else if (ev.has("error") && !kotlin.jvm.internal.Intrinsics.areEqual(ev.opt("error"), Boolean.FALSE)) {
+                // An "error" value of false is ignored; any other value is stored as text for this
+                // index, and the reply is left untouched.
                 this.errors[mindIndex] = JsonUtils.text(ev, "error", Integer.MAX_VALUE);
-                return unit;
-            }
-            // The done marker stores the model name and route, each read through JsonUtils.text
-            // with 200; the reply text is not changed.
-            if (JsonUtils.flag("done", ev)) {
+            } else if (JsonUtils.flag("done", ev)) {
+                // The done marker stores the model name and route, each read through
+                // JsonUtils.text with 200; the reply text is not changed.
                 this.done[mindIndex] = true;
                 String optString = JsonUtils.text(ev, "model", 200);
                 reply.getClass();
                 reply.modelState.setValue(optString);
                 reply.route = JsonUtils.text(ev, "route", 200);
             }
+            // At most one branch above applies; the slot ends only once that content is in
+            // place.
+            if (end) this.onEnd.invoke(mindIndex);
             // Every path returns Unit rather than a suspension marker, so emit completes
             // synchronously.
             return unit;
